Several of the "nothing happens" checks in the gameplay thoughts tests pass for the wrong reason, so they would stay green if the behaviour they guard broke.

The legacy-hobby check in the rank test never uses a smithing table. The ignore-mods check in the modded professions test runs before the create mod counts as loaded. The rotten-flesh check reads the profile only after favourites are switched off.

Each of these checks should run under conditions where the thing it claims could actually go wrong. A regression in legacy scoring, mod ignoring or food exclusion should then fail a test.

The tests in this class lean on a handful of negative assertions: a memory key stays null, or the profile still reads "none yet". A negative assertion is only worth something if the act just before it would have produced the opposite result had the feature been missing. Three of them fail that test as written.

The rank test ends with `assertNull(memory("hobby:legacy"))` under a comment saying the legacy hobby is not scored without an End visit. The lines above it only use dirt with a hoe and a composter. No smithing table is ever clicked in that test, so the key is null simply because nothing that could score legacy has happened. Legacy scoring could ignore the End condition entirely and the assertion would still pass.

The fix gives the assertion something to reject. I first set the hand back to air, since a hoe is held at that point and the composter uses were made bare-handed. Then I post fifteen smithing-table right-clicks through the existing `use` helper and assert that legacy is still null. I pick fifteen because that is the count the class treats as enough to score legacy after an End visit.

A null legacy after those uses could also mean the right-click events never reached the tracker. So I also assert that `prof:toolsmith` is non-null. I expect smithing-table uses to score the toolsmith, though that still rests on the tracker's mapping. With that check in place, the null legacy key is the tracker's own decision. This needs `assertNotNull`, which the static imports do not have yet, so it joins them beside `assertNull`.

The modded professions test sets `IGNORE_MODS` to true, places ten create shafts and asserts `prof:engineer` is null. It then turns ignoring off and only afterwards calls `ModList.setLoadedMods` with create and reloads. At the time of the ignore check, create is not loaded at all, and the later lines show that create must be loaded before its blocks score.

Take the present lines with ignoring on: ten shafts give null. With ignoring off and create still unloaded, the same ten shafts would very likely also give null. The check cannot tell the setting apart from the missing mod.

I keep the original ten-shaft null check but describe it truthfully, as the case where create is not loaded, so no check is dropped. Inside the `try`, after create is loaded and the host reloaded, I turn ignoring on, place ten more shafts, and assert that `prof:engineer` is still null. I also assert that clicking the press does not bring `prof_engineer_t1`. Then I turn ignoring off and carry on with the 150 placements and the positive check.

Now, if the ignore setting were not honoured, the ten shafts would score engineer and the null assertion would fail. The ignored placements add nothing, so the later 150 still reach Apprentice under EASY, as before. I also reset `IGNORE_MODS` in the `finally` block, so a failure inside the `try` cannot leave mods ignored for the rest of the run. I set the flag live without another reload, as the original did. Other settings in this class, such as `LEVEL_DIFFICULTY`, probably take effect without one too.

The exclusion test eats rotten flesh once and asserts `eat_food`. It then switches `ENABLE_FAVORITES` off before every later act and reads the profile only at the end. Whether a disabled favourites feature hides stored favourites or never stores them, "none yet" could come from the switch rather than from rotten flesh being excluded. The comment claims the final profile check proves the exclusion, and that claim cannot hold.

While favourites are still on, I now eat rotten flesh a second time through `next`. I assert that `food_favorite_eaten` does not follow, since a food that had become the favourite would be greeted that way on its next eating. I then assert that the profile already reads "Favorite food: none yet". The comment moves to match. The later part of the test, with favourites off for bread, logs and bricks, stays as it is and still checks all three "none yet" lines.

Edge cases: the extra `next` in the exclusion and modded tests ticks at least once and waits until five seconds of game time have passed since the last thought, which is harmless for rotten flesh and the press. In the modded test the ignored press click happens before any engineer score exists, so it cannot accidentally trigger the tier thought that the following positive check expects. None of the three changes loosens an existing assertion; each only adds a case that would now catch a regression.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -237,9 +238,12 @@
 
     @Test
     void excludedFoodsAndFavouritesOffKeepNothing() {
-        // Rotten flesh still gives the plain eating thought. The profile check below shows it
-        // never became the favourite.
+        // Rotten flesh still gives the plain eating thought. With favourites still on, a second
+        // one is not greeted as the favourite and the profile still has no favourite food, so the
+        // "none yet" below cannot come from favourites being switched off.
         assertTrue(next("eat_food", () -> eat(Items.ROTTEN_FLESH)));
+        assertFalse(next("food_favorite_eaten", () -> eat(Items.ROTTEN_FLESH)));
+        assertTrue(journal().contains("Favorite food: none yet\n"));
         ThoughtsConfig.ENABLE_FAVORITES.set(false);
         eat(Items.BREAD);
         mine(Blocks.OAK_LOG, 1);
@@ -285,8 +289,14 @@
         assertTrue(journal().contains(Journal.RANK_UP_MARKER + "Became a Apprentice farmer."));
         hold(Items.IRON_HOE);
         assertTrue(next("prof_farmer_t1", () -> use(Blocks.DIRT, 1)));
-        // The legacy hobby is not scored without an End visit.
+        hold(Items.AIR);
+        // The legacy hobby is not scored without an End visit, even after the fifteen
+        // smithing-table uses that score it once the End has been visited.
+        use(Blocks.SMITHING_TABLE, 15);
         assertNull(memory("hobby:legacy"));
+        // The uses did reach the tracker: they scored the toolsmith, so the null above is legacy
+        // being held back and not the uses going unseen.
+        assertNotNull(memory("prof:toolsmith"));
     }
 
     @Test
@@ -312,18 +322,25 @@
     void moddedProfessionsByTheirModsBlockIds() {
         Block shaft = modBlock("shaft"), press = modBlock("mechanical_press");
         ThoughtsConfig.LEVEL_DIFFICULTY.set(ThoughtsConfig.LevelDifficulty.EASY);
-        // With mods ignored, ten blocks under the create namespace score nothing.
-        ThoughtsConfig.IGNORE_MODS.set(true);
+        // While create is not loaded, ten blocks under its namespace score nothing.
         place(shaft, 10);
         assertNull(memory("prof:engineer"));
-        ThoughtsConfig.IGNORE_MODS.set(false);
         // The create mod counts as loaded only from here on. The reload lets that take effect.
         ModList.setLoadedMods(List.of("minecraft", "neoforge", "obvifen", "create"));
         host.reload();
         try {
+            // With create loaded but mods ignored, ten more blocks and a press use still score
+            // nothing. Only with the mod loaded can this tell ignoring apart from a missing mod.
+            ThoughtsConfig.IGNORE_MODS.set(true);
+            place(shaft, 10);
+            assertNull(memory("prof:engineer"));
+            assertFalse(next("prof_engineer_t1", () -> use(press, 1)));
+            assertNull(memory("prof:engineer"));
+            ThoughtsConfig.IGNORE_MODS.set(false);
             place(shaft, 150);
             assertTrue(next("prof_engineer_t1", () -> use(press, 1)));
         } finally {
+            ThoughtsConfig.IGNORE_MODS.set(false);
             ModList.setLoadedMods(List.of("minecraft", "neoforge", "obvifen"));
             host.reload();
         }
